The connect screen's web links are fixed when the fragment is made. A host whose links arrive later, or change while the screen is open, has no way to pass them in. It has to throw the fragment away and build a new one with a transaction, which loses its place in the back stack and redraws the whole screen.

The host should be able to hand an existing connect fragment a new list of links. The visible buttons should follow at once. A fragment that the framework later rebuilds should show the new list, not the one it was created with.

The links reach the fragment in one way only, the arguments bundle. The two-argument constructor puts the list under "web_links" and the flag under "is_community". onCreate reads both back into mWebLinks and isCommunity. onCreateView then loops over mWebLinks once, making a Button per link inside the layout found as R.id.connect_links_layout. After that nothing touches the list or the layout. The layout is a local variable of onCreateView and nothing keeps it. To show different links, a host has to replace the fragment.

MainActivity already looks up an existing ConnectFragment by its tag before making a new one. So the program keeps these fragments around and reuses them, and a way to refresh one in place fits how it is used. A replacement also discards the view and rebuilds donate, newsletter and share for no reason, since those come from resources and the community flag, not from the link list.

I want a public method on the fragment that takes a new list, stores it so it survives a rebuild, and redraws the link buttons if the view exists. The method name is what hosts call, so it has to be public. Neither existing constructor changes. Both uses, new ConnectFragment(list, true) and new ConnectFragment(getWebLinks(), false), compile and behave as before.

Persistence is the main point. If the method only set mWebLinks, the next time the framework recreated the fragment from its arguments, onCreate would read the old "web_links" list and the update would be lost. So the method writes the new list into the same bundle under the same key. I mutate the existing bundle from getArguments() rather than calling setArguments, because setArguments throws once the fragment's state has been saved. Putting a value into the bundle it already holds is allowed. Only when a fragment was made with the empty constructor and has no arguments do I create a bundle and set it. That fragment is not yet part of any saved state, so the call is safe there. Such a fragment gets is_community false by the getBoolean default, which matches the non-community screen.

I copy the incoming list before storing it. Otherwise the fragment's field and its arguments would share the caller's ArrayList, and a host that keeps editing its own list would change what the fragment holds without any redraw. The copy goes into both mWebLinks and the bundle, so the two agree.

For the redraw, the layout has to outlive onCreateView. I keep it in a field, mLinksLayout, and set it to null in a new onDestroyView. A fragment on the back stack loses its view but keeps its instance and fields. If the host calls the method then, only the list is stored. When the view is made again, onCreateView reads mWebLinks, which already holds the new list, since onCreate does not run again in that case. If the method is called before onCreate, onCreate reads the new list back out of the arguments. Either order ends in the same state.

Rebuilding the buttons means removing the ones made before. removeAllViews would be simplest, but I do not know what the XML puts inside connect_links_layout. It may hold a heading or a divider, and today the loop only appends after whatever is there. So onCreateView records how many children the layout has straight after inflation, in mFixedLinkViews. The rebuild removes only the children after that count, then appends a button per link in list order. The button code is the same as before: text from getName(), and a click that calls onConnectItemClicked with that link. The loop moves into a private helper used by both onCreateView and the new method, so first draw and refresh cannot drift apart.

An example: a fragment made with [Website, Phone] over an XML layout with no children. Today it shows two buttons, and they stay until the fragment is replaced. With the change, onCreateView records zero fixed children and draws Website and Phone. If the host then calls the method with [Website, E-mail, Phone], the helper computes 2 − 0 = 2 buttons to drop, removes them, and draws three. The bundle now holds the three-link copy, so after the device turns the rebuilt fragment also shows three. If the layout had one XML child, the count would be 1, that child would stay first, and the three buttons would follow it.

Donate, newsletter and share do not depend on the link list, so the method leaves them alone. Their visibility still comes only from isCommunity and the resource lookups. The empty-list case needs no special handling: the helper removes the old buttons and adds none. What the XML holds stays, and the result looks the same as a fragment built with an empty list today.

The method touches views, so it has to run on the main thread, and the doc comment says so. A null argument fails in the ArrayList copy constructor with a NullPointerException before anything is stored. The fragment is then left as it was, which is better than storing null and failing later in the loop.

The comments also need updating. The file header says the links travel in the arguments whichever constructor made the fragment; it should also say that the update method keeps the arguments current. The field comment on mWebLinks says it is set in onCreate; it is now replaced by the method as well. The class doc should mention that a host may swap the links without rebuilding.

A test should cover these cases. Calling the method on a resumed fragment changes the number of link buttons and their texts to match the new list, and keeps any XML children first. After recreating the fragment, the new list is shown. A call while the view is destroyed shows up once the view returns. Editing the caller's list after the call changes nothing in the fragment. Clicking a rebuilt button passes that button's link to onConnectItemClicked.

@@ -4,6 +4,8 @@
  * sOrganizationHelper to find that link in the resources. Every tap goes to the host, cast to
  * OrganizationFragmentListener in onAttach. The links and the community flag travel in the
  * arguments bundle, so onCreate reads them back whichever constructor made the fragment.
+ * setWebLinks replaces the links later; it writes them to the arguments too and rebuilds the
+ * link buttons in place while the view exists.
  */
 package com.valvatix.outerspatial.home;
 
@@ -28,15 +30,25 @@
 /**
  * The connect screen: a button per web link (website, e-mail, phone) and back. The community's
  * screen also offers donate and newsletter (when the app has those links) and sharing the app.
- * The host must implement OrganizationFragmentListener.
+ * The host must implement OrganizationFragmentListener. The host may hand the fragment new web
+ * links at any time without replacing it.
  */
 public class ConnectFragment extends Fragment {
 
     /**
-     * Set in onCreate from the arguments. onCreateView loops over it, so the arguments must hold
-     * the list.
+     * Set in onCreate from the arguments and replaced by setWebLinks. onCreateView loops over it,
+     * so the arguments must hold the list.
      */
     private ArrayList<OSWeblink> mWebLinks;
+
+    /**
+     * The layout the link buttons go into, while the view exists. Null before onCreateView and
+     * after onDestroyView.
+     */
+    private LinearLayout mLinksLayout;
+
+    /** How many children the links layout has from the XML; the link buttons come after them. */
+    private int mFixedLinkViews;
 
     private boolean isCommunity;
 
@@ -59,6 +71,27 @@
         setArguments(args);
     }
 
+    /**
+     * Replaces the web links, for a host whose links arrive or change after the fragment is made.
+     * The new list goes into the arguments too, so a fragment the framework rebuilds shows it
+     * rather than the list it was made with. When the view exists the link buttons are rebuilt at
+     * once; otherwise onCreateView shows the new list. Call on the main thread.
+     */
+    public void setWebLinks(@NonNull ArrayList<OSWeblink> webLinks) {
+        // A copy, so later changes to the host's list do not reach the fragment unseen.
+        ArrayList<OSWeblink> copy = new ArrayList<>(webLinks);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("web_links", copy);
+        mWebLinks = copy;
+        if (mLinksLayout != null) {
+            showWebLinks();
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +111,9 @@
         View view = inflater.inflate(R.layout.fragment_connect, container, false);
         view.findViewById(R.id.connect_back_button).setOnClickListener(v -> mListener.onConnectBackPressed());
 
-        LinearLayout links = view.findViewById(R.id.connect_links_layout);
-        for (OSWeblink webLink : mWebLinks) {
-            Button button = new Button(getContext());
-            button.setText(webLink.getName());
-            button.setOnClickListener(v -> mListener.onConnectItemClicked(webLink));
-            links.addView(button);
-        }
+        mLinksLayout = view.findViewById(R.id.connect_links_layout);
+        mFixedLinkViews = mLinksLayout.getChildCount();
+        showWebLinks();
 
         OSWeblink donate = sOrganizationHelper.getDonateWebLinkFromResources(getContext());
         OSWeblink newsletter = sOrganizationHelper.getNewsletterWebLinkFromResources(getContext());
@@ -96,6 +125,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes while the fragment sits on the back stack; setWebLinks then only stores
+        // the list, and onCreateView shows it when the view comes back.
+        mLinksLayout = null;
+    }
+
     /**
      * GONE rather than INVISIBLE, so a hidden button takes no room in the layout. The click
      * listener is set either way.
@@ -104,4 +141,21 @@
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         button.setOnClickListener(listener);
     }
+
+    /**
+     * Rebuilds the link buttons from mWebLinks, dropping the ones made before. Children the layout
+     * has from the XML stay, and the buttons follow them in list order.
+     */
+    private void showWebLinks() {
+        int made = mLinksLayout.getChildCount() - mFixedLinkViews;
+        if (made > 0) {
+            mLinksLayout.removeViews(mFixedLinkViews, made);
+        }
+        for (OSWeblink webLink : mWebLinks) {
+            Button button = new Button(getContext());
+            button.setText(webLink.getName());
+            button.setOnClickListener(v -> mListener.onConnectItemClicked(webLink));
+            mLinksLayout.addView(button);
+        }
+    }
 }
